When a sound player fails to start, SoundPlayer quietly treats the sound as played. A cached player that can no longer start stays in the cache and is "restarted" on every later call to play for that index, so that sound stays silent for the rest of the run. A newly created player that fails to start is cached the same way. Either kind also keeps a slot among the playing players.

A player that cannot start should never be kept. A broken cached player should be replaced by a fresh one. A new one that fails should be handled like any other failed creation.

Today, play loops on findAndRestart. When that reports a hit, play is done. When it misses, play builds a new Player from the resource stream, realizes and prefetches it, adds a CachedClip for it, and calls startPlayer while holding the cachedClips lock. startPlayer first stops the oldest entries until playingPlayers has room under maxPlaying. It then appends the player and calls start inside a try with an empty catch, and the method returns void. Nobody upstream can tell whether the player actually started.

That silence is the root of the problem. findAndRestart moves the matching clip to the end of the cache, stops it, rewinds it, calls startPlayer, and returns true whatever happened. If start throws, play still sees a hit, and nothing ever removes that clip. A player that refused to start once will most likely refuse again, for example after it has lost its audio resources. Every later play for that index then finds the same clip, fails the same way, and reports success. The menu tap or the level-complete jingle simply stops being heard, and the one-line calls like SoundPlayer.play(0) elsewhere in the program have no way to notice.

The creation path has the same hole. If the freshly prefetched player throws from start, the exception is swallowed inside startPlayer. The clip is already in cachedClips and the player is already in playingPlayers, and play returns normally. So the broken player gets cached and becomes the one findAndRestart hits from then on, and the retry logic in the catch block of play is never reached.

There is also a side effect on the slot accounting. Because startPlayer appends the player before calling start, a player whose start failed still sits in playingPlayers. With maxPlaying at 1, the next start of any sound first stops that dead entry. That is harmless. But until then the dead entry counts against the cap, and stopPlayer later has to clean it up.

Here is a concrete case under the present lines. Take maxPlaying at 1 and clip 0 cached, and suppose its player now throws from start. play(0) calls findAndRestart(0), which finds the clip at its index, stops it and rewinds it. startPlayer then stops whatever was playing, say the game-over sound, appends the clip's player and swallows the start failure. findAndRestart returns true, so the tap is silent and the game-over sound has been cut off. Every further play(0) repeats exactly this.

I want startPlayer to report the outcome, and each caller to act on it. startPlayer becomes boolean. When start throws, it removes the player from playingPlayers again, so a dead player never holds a slot, and it returns false. On success it returns true. The eviction loop stays as it is. That means a failed start may already have stopped the oldest player, which is the same cost as today, and I accept it rather than trying to undo a stop.

In findAndRestart, a false result means the cached clip is useless. The method releases it through releaseCached, which stops it, deallocates and closes it and removes it from the cache, and then returns false. play then goes on in the same pass to create a replacement, which is what it already does for a plain miss. Calling releaseCached there is safe because the method already holds cachedClips, and Java monitors are reentrant. The lock order also holds, since releaseCached only reaches playingPlayers through stopPlayer.

I deliberately keep the failed rewind tolerated. setMediaTime can throw on some implementations, and the media API starts a player that has reached the end of its media from the beginning again. So a player that cannot be rewound may still play correctly. Only a failed start is a reliable sign that the player is dead, so only that drops the clip.

In play, the order inside the synchronized block is reversed. The player is started first and cached only if it started. If startPlayer returns false, play throws a MediaException, which needs one new import from the package the file already uses. The existing catch then closes the player and its stream, because player is non-null, and applies the usual retry rule. Since the player was never added to cachedClips and startPlayer already took it out of playingPlayers, nothing refers to the closed player afterwards. Starting before caching also keeps the comment about the cache staying at or below maxCached true, because trimCache still runs before anything is added. Lock order is unchanged: startPlayer still runs under cachedClips and takes playingPlayers inside it.

I considered having startPlayer throw instead of returning a flag. That would force a try block into findAndRestart, which wants a yes or no anyway. The flag also keeps both callers short. Checking getState after start was another option, but start is the call that fails, and its exception is the signal the code already catches. Retrying start in place inside findAndRestart, by deallocating and prefetching again, would duplicate the creation logic play already has. Handing the work back to play through a false result reuses that logic instead.

One consequence needs a conscious decision. A new player that fails to start now feeds the retry rule, so while the cache is non-empty and maxCached is above 1, maxCached drops by one and play loops. The loop still terminates. Each continue lowers maxCached, and once the cache is empty or maxCached reaches 1, play returns. findAndRestart cannot find the failed index on the next pass because that player was never cached. I think shrinking is right here, since on these devices a refused start commonly means other prefetched players hold the audio hardware, and that is what lowering maxCached is for. Like every reduction of maxCached, it lasts for the rest of the run.

Here is the same example under the new lines. play(0) reaches findAndRestart(0), startPlayer returns false and removes the player from playingPlayers, and releaseCached closes and drops clip 0. findAndRestart returns false, so play opens the stream, trims, and creates, realizes and prefetches a fresh player. If that one starts, a new CachedClip for index 0 is appended at the most recent end, and the tap is heard. For a second case, take 2 clips cached and maxCached at 10 when a new player for index 2 fails to start. Today it is cached and play returns. Now it is closed, maxCached becomes 9, and play tries again with a fresh stream.

Several comments need to match. The class comment should say play creates, starts and caches, and that a player which refuses to start is never kept. The loop comment in play should explain that a broken cached player is released and replaced in the same pass, and that a new player failing to start counts as a failed creation. The findAndRestart doc should list the second way it returns false, and the startPlayer doc should state its result.

Callers only use play with 0, 1 or 2 and stopAll, and neither signature changes. startPlayer is private, so its new return type reaches no one outside. A test should stub a Player whose start throws. It should pin down that findAndRestart then leaves no clip for that index and returns false, that the next play attempts a fresh creation, and that playingPlayers never holds the failed player. It should also check that a failed new player is closed and absent from cachedClips, and that maxCached drops by exactly one per retry. Finally, a successful restart should still return true and move the clip to the end of the cache.

@@ -2,8 +2,9 @@
  * Plays short WAV resources by index, reusing prefetched players. cachedClips holds one player per
  * clip in least-recently-used order, capped at maxCached. playingPlayers holds started players in
  * start order, capped at maxPlaying, and starting one more stops the oldest. play first restarts a
- * cached player and otherwise creates, caches and starts a new one. Where both locks are held,
- * cachedClips is taken before playingPlayers.
+ * cached player and otherwise creates, starts and caches a new one. A player that refuses to start
+ * is never kept: a cached one is released so that a fresh one replaces it, and a new one is closed
+ * as a failed creation. Where both locks are held, cachedClips is taken before playingPlayers.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import java.util.Vector;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 public class SoundPlayer {
@@ -38,7 +40,9 @@
 
     public static void play(int soundIndex) {
         // Each pass either restarts a cached player or tries to create one, and a failure that
-        // shrinks maxCached loops back to try again. With 2 clips cached and maxCached at 10,
+        // shrinks maxCached loops back to try again. A cached player that fails to start is
+        // released by findAndRestart, so the same pass creates a replacement, and a new player
+        // that fails to start counts as a failed creation. With 2 clips cached and maxCached at 10,
         // repeated failures lower the cap to 2. trimCache then releases one clip before the next
         // attempt, at 1 the cache empties, and a further failure gives up.
         while(!findAndRestart(soundIndex)) {
@@ -53,8 +57,12 @@
                 player.realize();
                 player.prefetch();
                 synchronized(cachedClips) {
+                    // Only a player that actually started is cached, so a later play never
+                    // reuses one that cannot make a sound.
+                    if(!SoundPlayer.startPlayer(player)) {
+                        throw new MediaException("Player did not start");
+                    }
                     cachedClips.addElement(new CachedClip(soundIndex, player));
-                    SoundPlayer.startPlayer(player);
                 }
 
                 return;
@@ -109,7 +117,9 @@
 
     /**
      * On a hit, the clip moves to the end of the cache, marking it most recent, then is rewound
-     * and started again; returns false when no cached player has that index.
+     * and started again. Returns false when no cached player has that index, and also when the
+     * cached player fails to start, in which case it is released first so that play creates a
+     * fresh one instead of reusing a player that stays silent.
      */
     private static boolean findAndRestart(int soundIndex) {
         synchronized(cachedClips) {
@@ -126,7 +136,12 @@
 
                     }
 
-                    SoundPlayer.startPlayer(clip.player);
+                    // A failed rewind is tolerated, since a player at the end of its media starts
+                    // again from the beginning, but a failed start is not.
+                    if(!SoundPlayer.startPlayer(clip.player)) {
+                        SoundPlayer.releaseCached(clip);
+                        return false;
+                    }
                     return true;
                 }
             }
@@ -152,9 +167,10 @@
 
     /**
      * Stops the oldest started players until there is room; with maxPlaying at 1, each start cuts
-     * off whatever was playing.
-     */
-    private static void startPlayer(Player player) {
+     * off whatever was playing. Returns false when the player does not start, and then leaves it
+     * out of playingPlayers.
+     */
+    private static boolean startPlayer(Player player) {
         synchronized(playingPlayers) {
             try {
                 while(playingPlayers.size() >= maxPlaying) {
@@ -169,8 +185,11 @@
             try {
                 player.start();
             } catch(Exception e) {
-
-            }
+                // The slot is given back and the caller decides what becomes of the player.
+                playingPlayers.removeElement(player);
+                return false;
+            }
+            return true;
         }
     }
 
